The learning sign-in calendar only ever shows the current month. Someone who wants to check which days they studied last month, or around a month boundary, has no way to see it. Once a new month starts, all earlier sign-in marks are out of reach. The screen should let the user move back through earlier months and see each month's signed days and figures. It should never move into months that have not started. Getting back to the current month should be quick. A slow reply for a month the user has already left must never mark days in the month now shown.

Today the fragment is pinned to the device clock. `initMonthDays` starts from `Calendar.getInstance()` and takes the year, the month and today's day from it. It formats `month` as yyyy-MM from the current time, writes the title into `tvMonth`, and builds the cells. `initData` then sends that single `month` to `getStudyTotal`, and the reply goes to `showStudyTotal`. Nothing else ever changes `month` or rebuilds `dateList`, so the screen can only show the month the phone is in.

The cell building already does the right thing for any month. It resets to midnight of day 1 and counts the null padding from `DAY_OF_WEEK`. It takes the length from `getActualMaximum`, and `showStudyTotal` matches cells by calendar day. So the gap is not in how a month is drawn. The gap is that there is only one month to draw. The change therefore moves the fragment from "the current month" to "a shown month" that starts at the current one.

I keep that state as a `Calendar` field, `shownMonth`, always set to midnight of day 1 of the shown month. `initView` sets it from the clock before anything else. `initMonthDays` clones it instead of calling `Calendar.getInstance()`. Keeping it on day 1 matters when months are added. If it held, say, the 31st, `Calendar.add(MONTH, -1)` would clamp into a shorter month. Repeated moves could then drift the day. Day 1 exists in every month, so adding months from it never clamps. The existing reset to `set(year, monthIndex, 1, 0, 0, 0)` and the zero milliseconds stay, because they are still correct and harmless on an already reset clone.

The "today" ring needs care. At present `today` is the clock's `DAY_OF_MONTH`, and `isToday = d == today` marks that day. If I only swapped the calendar, browsing February on 15 March would put the ring on 1 February. So `initMonthDays` now compares the shown year and month with the clock. It uses the clock's day only when they are equal, and otherwise uses 0. Days run from 1, so 0 marks no cell. The adapter's drawable choice then needs no change.

For moving between months I have to work with the views the fragment already binds: `tvMonth` and `gridView`. I won't assume arrow buttons exist in the layout. A horizontal swipe on the grid is the natural gesture for a calendar. `GestureDetector` with a `SimpleOnGestureListener` from the platform handles it. A fling whose horizontal travel is larger than its vertical travel and larger than a minimum distance counts as a swipe. Right to left goes to the next month and left to right to the previous one. The distance is kept in dp in `SWIPE_MIN_DISTANCE_DP` and scaled by the display density, so it feels the same on every screen.

The touch listener returns whatever the detector returns. `SimpleOnGestureListener` returns false from `onDown` and from everything I don't override, and my `onFling` returns true only when the month really changed. So the grid still gets its ordinary touches and only a handled fling is consumed. A tap on `tvMonth` jumps back to the current month. The month difference is computed as twelve times the year difference plus the month difference. From December 2023 with the clock in March 2024 that gives 12 + 2 − 11 = 3.

All moves go through one method, `changeMonth(int delta)`. It clones `shownMonth` and adds the delta. It refuses a zero delta or any target after the clock's month, and returns whether it moved so the fling handler can report it. On a move it rebuilds the cells, refreshes the existing adapter and calls `initData` again. Rebuilding in place works because the adapter and the fragment share `dateList`. `initMonthDays` already clears and refills that list and also rewrites the title and `month`. I considered building a fresh list and a fresh adapter on each move. That would break the in-place refresh that `showStudyTotal` relies on, so I don't do it.

Reusing `initData` keeps the network check, the no-network tip and the loading display exactly as on the first load. The request now carries the shown month, which is what the comment there already promises. With requests sent on every swipe, replies can overtake the user. One for February may still be in flight when the user has moved on to January. If that reply ran `showStudyTotal`, it would mark January's cells with February's dates. Those dates would mostly fail to match and clear the January flags, and it would also write February's figures.

So `initData` captures `month` in a final `requestMonth` before sending. In `onNext` it still closes the loading display, but it drops the reply unless `requestMonth` still equals `month`. I compare month strings rather than keep a request counter. The string is exactly the value that identifies what the grid shows. And if the user goes February → January → February, a late February reply is still correct for the screen. One side effect is probably acceptable: with two requests in flight, the first reply closes the loading display while the second is still pending. How `showLoading` and `closeLoading` count calls still has to be checked.

Here is an example with the clock on 15 March 2024. The present code shows March, sends "2024-03" and rings the 15th, and there is no way to reach February. With the change, a left-to-right fling moves `shownMonth` to 1 February 2024, which is a Thursday. `DAY_OF_WEEK` is 5, so four null cells come first, then 29 days because 2024 is a leap year. The title reads 2024年2月, the request sends "2024-02", and no cell has the ring. A right-to-left fling while March is shown targets April. That is after the clock's month, so `changeMonth` returns false and nothing happens.

For the stale case, say a "2024-02" request is pending when the user flings again. `month` becomes "2024-01" and a "2024-01" request goes out. When the February reply arrives, the captured "2024-02" no longer equals `month`, so it is ignored. The January cells keep their unsigned state until their own reply comes.

There are a few more edge cases. Moving back across a year boundary works because `Calendar.add` carries into the year field. Newer platform versions may pass a null first event to `onFling`, so the handler returns false in that case. Offline, a move still redraws the month with every cell unsigned, since `initMonthDays` sets `isSigned` to false, and then shows the no-network tip. The three figures from the previous reply stay on screen until a matching reply replaces them. I leave that as it is rather than guess a blank format for the server's numbers. The fragment is still only constructed with no arguments, and `onCreateView` still calls `initView` before `initData`, so its first load behaves as it does today.

Several comments become false and need mending. The header says the cells come from the device clock and that one request fills the calendar. The class comment speaks of the current month's figures. The `dateList` comment says "current month", and the `initMonthDays` comment does too, along with the remark about formatting from the current time. New imports are needed for `GestureDetector` and `MotionEvent`.

A test should pin down a few things. Moving back from January must give December of the previous year with the right padding. Any move past the clock's month must be refused. The ring must appear only in the clock's month. A reply whose month differs from the shown month must leave `isSigned` and the figures untouched. And a tap on the title from any earlier month must return to the clock's month with a request for it.

@@ -1,7 +1,10 @@
 /*
- * Draws this month's study calendar and fills it from one server request. initView builds the day
- * cells from the device clock, which also sets the yyyy-MM month string. initData sends that month
- * to HomePageManager. showStudyTotal writes the three figures, turns month_study into a set of
+ * Draws a month's study calendar and fills it from one server request per shown month. initView
+ * starts at the device clock's month and builds its day cells, which also sets the yyyy-MM month
+ * string. A horizontal swipe on the grid moves one month, never past the current one, and a tap on
+ * the month title returns to the current month. initData sends the shown month to HomePageManager
+ * and drops a reply for a month that is no longer shown. showStudyTotal writes the three figures,
+ * turns month_study into a set of
  * normalised day strings, and flags each matching cell before refreshing DateAdapter. The fragment
  * and adapter share dateList, so flags set on its entries appear after notifyDataSetChanged
  * without a new list.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +48,9 @@
 import java.util.Set;
 
 /**
- * 学习打卡: the study figures of the current month and a calendar of the month in which every day
- * the server lists in month_study is marked as signed.
+ * 学习打卡: the study figures of the shown month and a calendar of that month in which every day
+ * the server lists in month_study is marked as signed. The shown month starts at the current one
+ * and can be swiped back to earlier months.
  */
 public class LearningSignFragment extends BaseFragment {
 
@@ -65,7 +71,12 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * Days of the current month, preceded by null cells so that day 1 falls under its weekday
+     * Minimum horizontal travel of a fling, in dp, for it to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Days of the shown month, preceded by null cells so that day 1 falls under its weekday
      * (the grid starts on Sunday).
      */
     private List<DateEntity> dateList = new ArrayList<>();
@@ -74,6 +85,11 @@
      * The month sent to the server, as yyyy-MM.
      */
     private String month;
+    /**
+     * Midnight of day 1 of the month the grid shows. Kept on day 1 so that adding months never
+     * clamps the day; it never moves past the current month.
+     */
+    private Calendar shownMonth;
 
     @Nullable
     @Override
@@ -88,21 +104,92 @@
     }
 
     private void initView() {
+        // The grid opens on the current month.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1, 0, 0, 0);
+        shownMonth.set(Calendar.MILLISECOND, 0);
         initMonthDays();
         dateAdapter = new DateAdapter(getActivity(), dateList);
         gridView.setAdapter(dateAdapter);
-    }
-
-    /**
-     * Builds one DateEntity per day of the current month.
+        initMonthSwitch();
+    }
+
+    /**
+     * A horizontal fling on the grid moves one month: right to left shows the next month, left to
+     * right the previous one. A tap on the month title returns to the current month.
+     */
+    private void initMonthSwitch() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the grid.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return changeMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a fling that changed the month is consumed; other touches reach the grid.
+                return detector.onTouchEvent(event);
+            }
+        });
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                changeMonth((now.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH));
+            }
+        });
+    }
+
+    /**
+     * Moves the grid by delta months, rebuilds its cells and requests that month's figures. A delta
+     * of zero, or a target after the current month, leaves everything as it is.
+     *
+     * @return whether the shown month changed
+     */
+    private boolean changeMonth(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        Calendar now = Calendar.getInstance();
+        int targetYear = target.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (targetYear > nowYear || (targetYear == nowYear && target.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+            return false;
+        }
+        shownMonth = target;
+        // dateList is shared with the adapter, so rebuilding it in place and refreshing is enough.
+        initMonthDays();
+        dateAdapter.notifyDataSetChanged();
+        initData();
+        return true;
+    }
+
+    /**
+     * Builds one DateEntity per day of the shown month.
      */
     private void initMonthDays() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) shownMonth.clone();
         int year = calendar.get(Calendar.YEAR);
         int monthIndex = calendar.get(Calendar.MONTH);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        // Formatted from the current time before the calendar is moved to day 1; year and month
-        // are the same either way.
+        // Only the current month has a today cell; elsewhere 0 matches no day.
+        Calendar now = Calendar.getInstance();
+        boolean isCurrentMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == monthIndex;
+        int today = isCurrentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        // calendar already stands on day 1 of the shown month.
         month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
         // monthIndex is 0-based, so January shows as 1.
         tvMonth.setText(year + "年" + (monthIndex + 1) + "月");
@@ -147,11 +234,16 @@
         }
         showLoading();
         // month is the value set in initMonthDays, so the request covers the month the grid shows.
-        HomePageManager.getInstance().getStudyTotal(month, new BaseSubscriber<HttpResult<StudyTotal>>() {
+        final String requestMonth = month;
+        HomePageManager.getInstance().getStudyTotal(requestMonth, new BaseSubscriber<HttpResult<StudyTotal>>() {
             @Override
             public void onNext(HttpResult<StudyTotal> httpResult) {
                 super.onNext(httpResult);
                 closeLoading();
+                // A reply for a month the user has since left must not mark the month now shown.
+                if (!requestMonth.equals(month)) {
+                    return;
+                }
                 // A null wrapper or record leaves the figures and the calendar as built.
                 if (httpResult != null && httpResult.getObject() != null) {
                     showStudyTotal(httpResult.getObject());
